The class that fetches the promotion link says the same thing more than once. When a reply is handled, the failure result is built from the server's message in two identical branches, nested around the one success case, so the rule for what counts as a usable link is hard to see and easy to change in only one spot. The request body also repeats the same wrapping step for every field. Please simplify both so each step is stated once. Request fields, their order, results and messages must stay exactly as they are.

The work of this class after a reply arrives is one small decision: is there a link to hand back, or not. The present onNetResponse spreads that decision over two nested conditions. The outer one compares code with "000000", the inner one checks that data is not empty, and each has its own else. Both else branches do exactly the same thing: read msg with optString and return a BasicNetResult built from that text. So there are three exits for two outcomes.

The cost is in the next change rather than in today's behaviour, which I consider correct. If someone wants to treat failures differently, they have to notice that the same two statements stand in two places, and a fix to one alone would make a refused request and a successful reply without a link behave differently by accident. The comment above the conditions has to explain in prose that both routes end in a failure, which is a sign that the structure does not show it by itself.

I want to separate the two questions. A private readPromoteUrl answers whether the reply carries a usable link: it returns null if the code is not the success code, and otherwise returns data unless that is empty, in which case it is null as well. onNetResponse then only maps the answer to a result: null becomes the failure with msg, anything else becomes the success with the link. The success code gets a name, SUCCESS_CODE, because a bare run of six zeros says nothing about its meaning where it is compared.

A lighter option is to join the two conditions with a logical and, and let everything else fall through to one failure return. That also removes the duplicate, but it leaves the method holding both the rule for a usable link and the choice of result, and data would have to be read either before the code is checked or twice. With the separate method, data is still looked at only after the code has matched, as now. I use null for "no link" because an empty data string already means that no link came, so a caller of the method has a single value to test and no second emptiness check.

The request body has a milder form of the same repetition. Each of the three fields is written as an add call around a new BasicNameValuePair, and the only things that differ are the name and the value. A small addBodyParam takes those two and does the wrapping, so getRequestBody reads as a list of what is sent. I considered building the list in one expression with Arrays.asList, but that gives a fixed-size list, and the parent class may well append to what it receives. Keeping the ArrayList avoids having to find out.

Some replies with values make the equivalence concrete. For code "000000" with data "abc", the present lines pass both conditions and return a success carrying "abc"; the new lines get "abc" from readPromoteUrl and return the same success. For code "000000" with no data and msg "no link", the present inner else returns a failure with "no link"; in the new lines optString gives an empty string, the method answers null, and the single failure return carries "no link". For code "1001" with data "abc" and msg "denied", the present outer else returns a failure with "denied"; the new method stops at the code, never looks at data, and the failure again says "denied".

Two edges deserve care. A failure reply without msg still yields an empty message, since optString is called in the same way, and I keep a comment saying so next to that return. A data field holding an explicit JSON null is turned into the text "null" by the platform's optString, so it counts as a link both before and after. That is odd, but altering it would change results, and this work is meant to leave them alone.

Nothing outside the class has to move. CreateShareActivity creates the task and calls setParam with a part number and a vendor code, and that method keeps its signature and its two assignments. The field names cpsGoodsCode, guiderCustNo and distributorCode go out in the same order, with the customer number still fetched from MSTLoginManager when the body is built. The log call and the call to the parent's onNetResponse also stay ahead of the decision. Both new methods are private and static, as neither needs any state of the task.

A test should pin the three replies above, plus a failure code without msg, checking the success state and the text of each result. For the request, it should call setParam with two distinct values and check the names, values and order of the three pairs, since swapping two arguments of the same type is the likeliest slip in this kind of tidying.

@@ -28,16 +28,25 @@
  */
 public class GetUnionUrlTask extends PSCSuningJsonTask {
     private static final String TAG = "GetUnionUrlTask";
+    // The one code that marks a reply as successful. Such a reply may still lack a link.
+    private static final String SUCCESS_CODE = "000000";
     private String cpsGoodsCode;
     private String distributorCode;
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parametersBoy = new ArrayList<>();
-        parametersBoy.add(new BasicNameValuePair("cpsGoodsCode", cpsGoodsCode));
-        parametersBoy.add(new BasicNameValuePair("guiderCustNo", MSTLoginManager.getCustNo()));
-        parametersBoy.add(new BasicNameValuePair("distributorCode", distributorCode));
+        addBodyParam(parametersBoy, "cpsGoodsCode", cpsGoodsCode);
+        addBodyParam(parametersBoy, "guiderCustNo", MSTLoginManager.getCustNo());
+        addBodyParam(parametersBoy, "distributorCode", distributorCode);
         return parametersBoy;
+    }
+
+    /**
+     * Appends one named field to the request body.
+     */
+    private static void addBodyParam(List<NameValuePair> body, String name, String value) {
+        body.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -62,25 +71,30 @@
         this.distributorCode = distributorCode;
     }
 
+    /**
+     * Reads the promotion link from a reply. A usable link needs both the success code and a
+     * non-empty data string; optString yields an empty string for a missing key.
+     *
+     * @return the link, or null when the reply carries no usable one
+     */
+    private static String readPromoteUrl(JSONObject jsonObject) {
+        if (!SUCCESS_CODE.equals(jsonObject.optString("code"))) {
+            return null;
+        }
+        String promoteUrl = jsonObject.optString("data");
+        return TextUtils.isEmpty(promoteUrl) ? null : promoteUrl;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // The full reply is logged at error level before it is handled.
         Log.e(TAG, "onNetResponse: " + jsonObject.toString());
         super.onNetResponse(jsonObject);
-        // Success needs both code "000000" and a non-empty data string. optString yields an empty
-        // string for a missing key, so a reply without data falls to a failure, and one that also
-        // lacks msg gives an empty message.
-        if ("000000".equals(jsonObject.optString("code"))) {
-            String shareUrlObj = jsonObject.optString("data");
-            if (!TextUtils.isEmpty(shareUrlObj)) {
-                return new BasicNetResult(true, shareUrlObj);
-            } else {
-                String resultMsg = jsonObject.optString("msg");
-                return new BasicNetResult(resultMsg);
-            }
-        } else {
-            String resultMsg = jsonObject.optString("msg");
-            return new BasicNetResult(resultMsg);
+        String promoteUrl = readPromoteUrl(jsonObject);
+        if (promoteUrl == null) {
+            // A reply that also lacks msg gives an empty message.
+            return new BasicNetResult(jsonObject.optString("msg"));
         }
+        return new BasicNetResult(true, promoteUrl);
     }
 }
